A card activity page whose entry list contains a null still hands that null to whoever reads the page, and a list row cannot be drawn from it. Reading the entries should yield only real activities, in order; a page holding only nulls should read as empty, and a missing list should stay null.

getData returns the data field exactly as it was filled, so any null element in the list reaches the caller. CardActivity builds a CardBeans from a JSON result, checks that getData() is not null and passes the list to cardadapter.addData. That check covers a missing list but says nothing about the elements. Each DataBean is what Cardadapter reads to draw one row, so a null element probably ends in a NullPointerException while the list is being drawn, far from the response that caused it.

I want the cleaning in the getter rather than in setData. The object comes out of a JSON helper, and such helpers often fill fields directly, so a setter-side filter might never run; that helper's behaviour still has to be checked, but the getter works either way. When a null is found I build a new list and store it back in the field, instead of removing elements in place, because the supplied list may not support removal and may belong to someone else. Storing it also means repeated calls return the same list, which matters because CardActivity calls getData several times on one object.

With data holding A, null, B, the getter today returns three elements, the middle one null; afterwards it returns A, B. With data holding a single null, size() is 1 today, so CardActivity's size() > 0 condition passes with nothing to show; afterwards the list is empty and the condition fails. A null field still comes back as null, and a list without nulls is returned as the very same object. totalCount stays as received, so it can differ from the number of entries returned, which is right for a reported total.

The class comment says the bean has no logic of its own, which stops being true, so it has to mention the exception. A test should pin down the mixed list with its order, the all-null list, the null field, and that a clean list keeps its identity. It should also confirm that the list originally passed in is left unmodified.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of a card-coupon activity list: a message, a state code, page and item totals,
  * and the list of activity entries in `data`. Each nested `DataBean` describes one activity, and
- * `Cardadapter` reads it to draw one list row. The bean has no logic of its own: every field is
- * read and written through a plain getter and setter pair, and a field that was never set keeps
+ * `Cardadapter` reads it to draw one list row. Every field is read and written through a plain
+ * getter and setter pair, except that `getData` leaves out null entries. A field that was never
+ * set keeps
  * its Java default (null, 0 or 0.0f). `DataBean` is `Serializable`, which lets `Cardadapter` pass
  * a whole entry to `CardInfoActivity` as an Intent extra.
  */
 package com.hh.zstseller.cardactivity.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBeans {
@@ -55,7 +57,20 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the entries without any null elements, since a list row cannot be drawn from one.
+     * The result is null only if there is no list at all.
+     */
     public List<DataBean> getData() {
+        if (data != null && data.contains(null)) {
+            List<DataBean> present = new ArrayList<>();
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    present.add(bean);
+                }
+            }
+            data = present;
+        }
         return data;
     }
 
